A chat message record only hands out its full message text. Anywhere that needs a short, single-line glimpse of a message, such as a conversation list, has to trim, flatten and cut the text itself, and every such place risks doing it differently. Multi-line messages or very long ones then spill across rows, and a naive cut can split an emoji in half. The record should offer a one-line preview of its text, limited to a caller-chosen number of characters and visibly marked when shortened, plus a sensible default length.

ChatData is a plain holder. The message body lives in `context`, and the only way out is `getContext()`, which returns the raw string as it was stored. ChatActivity fills it from an input field with a plain `trim()`, so interior line breaks and repeated spaces survive. Both chat adapters show the text whole inside a bubble, which suits a bubble. A conversation list is different. ThreeFragment groups messages by `getToUserName()` and probably shows one line per partner. Raw text does not fit that kind of row.

The gap is that the entity knows its text but gives no compact form of it. Each caller would have to repeat the same whitespace handling and truncation. Those copies would drift, and a simple `substring` cuts by UTF-16 units, so it can split a surrogate pair and leave half an emoji behind.

I want a `getPreview(int maxLength)` method on ChatData itself. I also want a public `DEFAULT_PREVIEW_LENGTH` constant, so list code has a shared figure without inventing its own. I considered a separate utility class that takes a string, but the preview is a view of this record's own field, and keeping it next to `getContext()` makes it easy to find. I also decided against adding a stored preview field. The record is persisted through ChatDataDao, and a new column would change the stored format for no gain, because the preview is cheap to compute on demand. A computed method leaves the fields, both constructors and every existing getter and setter exactly as they are.

The behaviour works like this. A private static helper, `collapseWhitespace`, turns a null context into an empty string. Otherwise it trims the text and replaces every run of whitespace, newlines included, with a single space. `getPreview` then counts code points rather than chars. If the count is at most `maxLength`, it returns the collapsed text unchanged. If not, it keeps `maxLength - 1` code points, using `offsetByCodePoints` to find the cut, trims any trailing space from that piece, and appends a single ellipsis character. The whole result therefore never exceeds `maxLength` code points, and the ellipsis tells the reader the text continues. A `maxLength` below 1 cannot produce anything meaningful, so it throws IllegalArgumentException with the bad value in the message. That matches how the standard library treats bad lengths, and it beats silently returning an empty string.

Here are two examples. Take a context of "Hello\n\nworld, see you tomorrow at the station" with `maxLength` 20. Today the only option is `getContext()`, which returns the text with both newlines, over three lines. Under the new method the collapsed text is "Hello world, see you tomorrow at the station", which is 44 code points. The first 19 are "Hello world, see yo", so the preview is "Hello world, see yo…", exactly 20 code points. Now take a context of "  ok  ". That collapses to "ok", which is within any limit of 2 or more and comes back as "ok" with no ellipsis.

Several edge cases matter. A null context gives "" rather than a NullPointerException, because records built with the no-argument constructor can leave `context` unset. Text that is only whitespace also gives "". With `maxLength` 1 and a longer text, the kept piece is empty and the result is just the ellipsis, which is still within the limit. Trimming the kept piece can make the result a little shorter than the limit when the cut falls right after a space. I prefer that to a dangling space before the ellipsis.

Nothing else in the class has to change except the comment on `context`. It says the text is shown by both adapters, and it should now also point to the shortened form. No caller breaks. ChatActivity, ChatAdapter and ThreeFragment keep using the same setters and getters with the same results, and ChatDataDao sees the same fields. The name `getPreview` looks like a bean getter, but the persistence layer probably maps declared fields rather than methods, so it should not treat this as a column. That still has to be checked against the DAO.

A test should pin down several things. Newlines and runs of spaces collapse to single spaces. Text exactly at the limit comes back untouched. Text one code point over the limit ends in the ellipsis and has exactly `maxLength` code points. An emoji straddling the cut is never split. A null context yields "". Zero and negative limits throw IllegalArgumentException.

@@ -6,6 +6,13 @@
 package com.dranonor.db;
 
 public class ChatData {
+
+    /**
+     * Suggested number of characters for getPreview when a list shows one line per conversation.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 20;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Boxed Long, so a record can be built with no id.
@@ -31,7 +38,8 @@
     private String messageType;
 
     /**
-     * Holds the message text shown by both chat adapters.
+     * Holds the message text shown by both chat adapters. getPreview gives a shortened one-line
+     * form of it.
      */
     private String context;
 
@@ -116,6 +124,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the message text on one line, with line breaks and runs of whitespace collapsed to
+     * single spaces, cut to at most maxLength characters including a trailing ellipsis when it is
+     * shortened. Characters are counted as code points so emoji are not split. A missing text
+     * gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(this.context);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public boolean getIsSend() {
         return this.isSend;
     }
@@ -123,4 +149,11 @@
     public void setIsSend(boolean isSend) {
         this.isSend = isSend;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
